In MembershipExceptionsFragment, initView mixes four jobs: it fills the top bar, wires the solution list, opens the detail screen for a tapped row and keeps the screen on. It also looks up the top bar and the list view twice each. The steps are hard to tell apart, and the navigation code sits deep inside a listener. Please restructure it so that each job can be read on its own and each view is looked up once. The title, back button, list, tap handling and screen-on behaviour must stay exactly as they are. Keep the comments accurate.

Today initView does everything inline. It finds R.id.topbar to add the back button, finds it again to set the title, then finds R.id.rv_list once for the layout manager and once more for the adapter. After that it registers an anonymous OnItemTouchEventListener, whose onItemClick builds and starts the detail fragment. Finally it adds FLAG_KEEP_SCREEN_ON to the activity window. None of this is wrong, but a reader has to go through the whole body to find any one step.

The repetition comes from having no local names for the two views. Each statement starts again from requireView().findViewById with the full type argument, so the interesting part of the line sits at its far end. The nesting has a similar cause: the code that opens the detail screen lives inside an object expression, which is itself an argument to a call, although it only needs a Solution and the fragment's own start().

I split the work into three private functions. setUpTopBar handles the back button and the title, setUpSolutionList handles the RecyclerView and the listener, and openSolutionDetail handles navigation. initView then calls the first two and adds the window flag itself. That flag is a single statement about the activity window and belongs to neither view, so a separate function for it would add a name without making anything clearer.

Inside the two setup functions I use a local val for the view rather than an apply block. For the RecyclerView this matters, because within apply the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's lazily created one. The assignment would then need a qualified this to do the right thing. With solutionListView.adapter = adapter, the left side is clearly the view and the right side is clearly the fragment's property.

The file header says that only the title and the data source differ from ExceptionsFragment, which suggests a shared base class as another way to remove duplication. I leave that alone. It would change a second screen and needs a check of how that class is used, whereas the awkwardness here can be solved inside this one class. MembershipHelperActivity creates the fragment with MembershipExceptionsFragment() and passes it to loadRootFragment, so the constructor stays without parameters and that call is unaffected.

I keep the cast to Solution in onItemClick and give openSolutionDetail a typed parameter. The adapter's item type is the listener's concern, and the comment about the ClassCastException stays directly above the cast it describes. The navigation function then accepts only something it can show. It also preserves the order of evaluation: the cast runs before an ExceptionDetailFragment is constructed, as it does now.

Take a tap on position 2 where the item is a Solution. Under the present lines, itemModel receives that object, it is assigned to the solution property of a new ExceptionDetailFragment, and start() is called with it. Under the new lines, the same object is passed to openSolutionDetail, which makes the same assignment and then the same start() call. If the item at position 2 were not a Solution, both versions throw ClassCastException before any detail fragment exists. As for the lookups, one run of initView performs four findViewById calls today and two afterwards.

The sequence needs care because the functions now sit apart from each other. The back button is still added before the title is set, the layout manager is still assigned before the adapter, the listener is registered after both, and the window flag comes last. Two comments need to follow the code: the header describes what initView builds, and the KDoc on the adapter says where it is bound, so both should name the functions that now do the work. The helper names must not clash with members of BaseFragment. They are probably free, but a compile will settle it.

A test for this refactor should pin down behaviour rather than structure. It should check that the title reads 会员问题汇总, that the back button finishes the host activity, and that the activity window carries FLAG_KEEP_SCREEN_ON once the view is initialised. The most useful case is a tap on a row, with the check that the started ExceptionDetailFragment holds the very Solution at that position, since that path now crosses a function boundary.

@@ -1,9 +1,9 @@
 /*
  * Lists the Solution entries from MembershipExceptionHelper.solutionList on the
  * fragment_exceptions layout and opens ExceptionDetailFragment for a tapped row. Only the title
- * and the data source differ from ExceptionsFragment. initView builds the top bar, the
- * RecyclerView and its click listener, and initData loads the list into the same lazily created
- * adapter.
+ * and the data source differ from ExceptionsFragment. initView leaves the top bar to setUpTopBar
+ * and the RecyclerView with its click listener to setUpSolutionList, and initData loads the list
+ * into the same lazily created adapter.
  */
 package com.ralranix.guideandhelper.exceptionhelper.ui.fragment
 
@@ -23,7 +23,7 @@
 class MembershipExceptionsFragment : BaseFragment() {
 
     /**
-     * Created on first use, so the adapter bound in initView is the one that initData fills.
+     * Created on first use, so the adapter bound in setUpSolutionList is the one that initData fills.
      */
     private val adapter by lazy {
         ExceptionsAdapter()
@@ -34,28 +34,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTopBar()
+        setUpSolutionList()
+        // Keeps the screen on for the whole activity window, and this class never clears the flag.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
-            .setOnClickListener {
-                // Ends the host activity rather than stepping back inside it.
-                activity?.finish()
-            }
+    private fun setUpTopBar() {
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.addLeftBackImageButton().setOnClickListener {
+            // Ends the host activity rather than stepping back inside it.
+            activity?.finish()
+        }
+        topBar.setTitle("会员问题汇总")
+    }
 
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("会员问题汇总")
-
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+    private fun setUpSolutionList() {
+        val solutionListView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        solutionListView.layoutManager = LinearLayoutManager(activity)
+        solutionListView.adapter = adapter
         adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
                 // The cast fails with ClassCastException if an item that is not a Solution sits at
                 // this position.
-                val itemModel: Solution = adapter.getItem(position) as Solution
-                val detailFragment = ExceptionDetailFragment().apply {
-                    // The detail screen gets the tapped Solution through its property before
-                    // start() is called.
-                    solution = itemModel
-                }
-                start(detailFragment)
+                openSolutionDetail(adapter.getItem(position) as Solution)
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -67,8 +69,15 @@
             }
 
         })
-        // Keeps the screen on for the whole activity window, and this class never clears the flag.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun openSolutionDetail(itemModel: Solution) {
+        val detailFragment = ExceptionDetailFragment().apply {
+            // The detail screen gets the tapped Solution through its property before start() is
+            // called.
+            solution = itemModel
+        }
+        start(detailFragment)
     }
 
     override fun initData() {
